The tax leg variance service can pick a VAT rate out of a collection of tax rates, but it answers 0.0 both when the code is genuinely zero-rated and when the collection has no entry for that code. A missing or mistyped code therefore looks exactly like a legitimate zero rate, and tax can silently be left out. Let code using the service ask, through a public hasVatRate(code, vats) on the service class, whether an entry for the code is present, under the same matching rules as the rate lookup. The existing rate lookup must keep returning what it returns today.

The weakness is stated in the method's own comment: getVatRate returns the same 0.0 for no match and for a real zero rate, so callers cannot tell the two apart. The loop knows the difference, because it either returns from inside the if or runs off the end, but the double it hands back drops that knowledge. For a tax lookup this matters, since zero-rated is a valid business answer and an unknown code is most likely a data problem.

Take a collection with two entries, one with code " VAT " and rate 0.0 and one with code "RED" and rate 5.0. Today getVatRate("vat", vats) finds the first entry and returns 0.0, while getVatRate("XX", vats) matches nothing and also returns 0.0. With the new question available, hasVatRate("vat", vats) gives true and hasVatRate("XX", vats) gives false, and getVatRate still gives 0.0 for both. For "red" the rate is 5.0 before and after, and hasVatRate gives true.

I want getVatRate itself to stay exactly as it is for anyone already calling it. Throwing on a missing code, or returning a marker such as a negative number or NaN, would make the gap visible, but it would also change the result for every caller that relies on 0.0 today, and a marker could slip straight into arithmetic. A separate yes-or-no question adds the missing information without disturbing anyone who does not need it.

The other thing I want to avoid is a second copy of the scan. The matching has quirks: the entry's code is trimmed, the caller's code is not, case is ignored, and the first match wins. If hasVatRate repeated that loop, the two could drift apart, and then a true answer would no longer guarantee that getVatRate had found an entry. So the existing loop becomes a private helper that returns the matching TaxRatesDTO or null, and both public methods go through it.

That makes getVatRate short. It asks the helper for the entry, returns 0.0 when there is none, and otherwise returns getTaxRate().doubleValue() as it does now. hasVatRate only compares the helper's answer with null. It deliberately does not look at the rate, because testing for a non-zero value would bring back the very confusion I am trying to remove.

The edge cases follow from the shared scan. An empty collection never enters the loop, so the rate is 0.0 and the presence answer is false. A code of " vat" with a leading space still fails to match " VAT ", because only the entry's side is trimmed; I leave that alone, since loosening it would change which rates today's callers get. If two entries carry the same code, the first one decides both answers. An entry whose rate is null still counts as present, and getVatRate fails on it just as it does today; that is a broken entry rather than a missing one, so I do not fold it into the false case.

Asking both questions walks the collection twice. The input is a Collection, so each call takes a fresh iterator and nothing is used up, and a set of tax rates is probably small enough for the second pass not to matter. Returning the matching entry to callers would save that pass, but it would expose the DTO where a boolean is enough, so I keep the helper private.

A few comments have to move with the code. The remark that an empty collection goes straight to 0.0 is no longer right for a helper that yields null, and the remark that callers cannot tell the two zeros apart stops being true. The description at the top of the file should mention the presence check as well. One thing still has to be checked outside this class: if callers hold the service through an interface, the new method probably needs declaring there before they can reach it that way.

A test should pin down the pair of answers together: a zero-rated entry gives 0.0 and true, an absent code gives 0.0 and false, and a non-zero entry gives its rate and true. It is also worth covering the empty collection, the " VAT " against "vat" match, the " vat" non-match, and two entries with the same code and different rates, where the first rate must still be returned.

@@ -1,8 +1,8 @@
 /*
  * Gives access to tax leg variance data by passing lookups and the tax-rule fetch to a new domain
  * object from TaxLegVarianceHome.create() on each call. It also picks a VAT rate out of a
- * collection of tax rate DTOs that the caller supplies, without using the domain layer. No state
- * is kept between calls.
+ * collection of tax rate DTOs that the caller supplies, and tells whether that collection has an
+ * entry for a code at all, both without using the domain layer. No state is kept between calls.
  */
 package com.cytelin.v21.star.maintenance.service.taxlegvariance;
 
@@ -51,20 +51,47 @@
         return (TaxLegVarianceDTO)taxLegVariance.findByPrimaryKey(primaryKey);
     }
     
+	/**
+	 * Picks the rate of the first entry whose code matches.
+	 * The same 0.0 is returned for no match and for a real zero rate; hasVatRate tells the two
+	 * apart.
+	 * @param code the tax rate code to look for
+	 * @param vats the TaxRatesDTO entries to search
+	 * @return the rate of the matching entry, or 0.0 if there is none
+	 */
 	public double getVatRate(String code, Collection vats) {		
+		TaxRatesDTO taxRatesDTO = findVat(code, vats);
+		if (taxRatesDTO == null) {
+			return 0.0;
+		}
+		return taxRatesDTO.getTaxRate().doubleValue();
+	}
+	
+	/**
+	 * Tells whether there is an entry for the code, matched in the same way as in getVatRate.
+	 * The rate itself is not looked at, so a zero-rated entry counts as present.
+	 * @param code the tax rate code to look for
+	 * @param vats the TaxRatesDTO entries to search
+	 * @return true if an entry matches the code, false otherwise
+	 */
+	public boolean hasVatRate(String code, Collection vats) {
+		return findVat(code, vats) != null;
+	}
+	
+	private TaxRatesDTO findVat(String code, Collection vats) {
         // The scan is linear and the first matching entry wins; an empty collection goes straight
-        // to 0.0.
+        // to null.
         for (Iterator i = vats.iterator(); i.hasNext();) {			
 			TaxRatesDTO taxRatesDTO = (TaxRatesDTO) i.next();
 			// Only the DTO's code is trimmed, and case is ignored, so " VAT " matches "vat" but
 			// not " vat".
 			if (taxRatesDTO.getCode().trim().equalsIgnoreCase(code)) {
-				return taxRatesDTO.getTaxRate().doubleValue();
+				return taxRatesDTO;
 			}
 		}		
-		// The same 0.0 is returned for no match and for a real zero rate, so callers cannot tell
-		// the two apart.
-		return 0.0;
+		// Null only ever means that no entry carries the code; a zero-rated entry is returned
+		// above like any other.
+		return null;
 	}
 	
 	public RecordBlock fetchByTaxRule(PrimaryKey taxRuleKey, Date regionDate)
